The java.sql.Date adapter always formats and parses with the JVM's default locale and time zone. The same value can therefore become different JSON on different machines, with localized month names or a shifted day. Text written on one host may also fail to parse, or parse to another instant, on another host. Callers need a way to fix the locale and time zone once. The adapter should then read and write identical text everywhere. The existing factory and constructor must keep their current behaviour, so present users are not affected.

Right now `dateFormat` is built inline as `new SimpleDateFormat("MMM d, yyyy")`. That takes both the locale and the time zone from the JVM. The field's own javadoc admits this: month names and date boundaries depend on the host. The adapter has two constructors. The private no-arg one does nothing, and the public `SqlDateAdapter(int flag)` only delegates to it. `FACTORY` always calls `new SqlDateAdapter(0)`. No caller has any route to a different locale or zone. Changing the JVM defaults for the whole process just to get stable JSON is too heavy.

The cause is that the format's configuration is fixed where the field is declared. The fix is to make the field a plain `public final SimpleDateFormat dateFormat` and set it in the constructors. The private no-arg constructor keeps the old default-based pattern. That way `SqlDateAdapter(int flag)`, and `FACTORY` through it, behave exactly as today. A new public constructor taking a `Locale` and a `TimeZone` builds the format with `new SimpleDateFormat("MMM d, yyyy", locale)` and then calls `setTimeZone(timeZone)`. The pattern string stays the same in both constructors, so the text shape does not change. Only the month-name language and the day boundary become the caller's choice.

A constructor alone is not enough. Adapters reach Gson through a `TypeAdapterFactory`, and `FACTORY` hardwires the default constructor. So I also add a static `factory(Locale, TimeZone)` that returns an anonymous factory. It uses the same exact-class test as `FACTORY`, `type.rawType == Date.class`, and returns null for everything else. It builds `new SqlDateAdapter(locale, timeZone)` for each request. I considered adding setters for locale and zone on the existing instance instead. They would change the format mid-use and would need the same lock that read and write already take. They would also fit poorly with a field that is declared final and public. A configured instance built once is simpler and keeps the current locking untouched.

The read path already saves the format's time zone and restores it in `finally`. With a configured zone, `getTimeZone()` returns that zone and it is put back after each parse. The configured zone therefore survives both successful and failed parses, and nothing in `read` needs to change. `write` still formats under `synchronized (this)` and writes after releasing the lock. That holds for both kinds of instance, because the lock is per adapter and each factory call creates its own adapter.

For null arguments, `SimpleDateFormat` already throws a NullPointerException on a null locale. A null time zone would be accepted by `setTimeZone` and only fail later, deep inside a read or write. I reject it in the constructor with a NullPointerException that names `timeZone`, so the mistake surfaces where it is made. The factory method does no checking of its own. Its arguments only reach the constructor when Gson asks for an adapter, so a null is reported at that point.

Take `new Date(0)` as an example. On a host whose default zone is America/New_York, the present code writes "Dec 31, 1969". On a host with a French default locale and a UTC zone, it writes "janv. 1, 1970". With `factory(Locale.US, TimeZone.getTimeZone("UTC"))`, both hosts write "Jan 1, 1970". On the way back, reading "Jan 1, 1970" through the configured adapter gives a `Date` whose `getTime()` is 0 on every host. Under the present code, the New York host gives 18000000 and the French host fails with "Failed parsing 'Jan 1, 1970' as SQL Date; at path …".

A subtlety is worth noting in the doc comment. `java.sql.Date.valueOf` creates local midnight in the JVM default zone. If the configured zone differs, such a value can print as the previous or next day. That is inherent in choosing a fixed zone, and the comment says date boundaries follow the given zone.

The file header mentions only `FACTORY`, so I extend it to describe the configurable factory. The field javadoc is rewritten because "Uses the JVM's default locale and time zone" is no longer always true. Tests should check five things. `FACTORY` output is unchanged. Epoch zero writes "Jan 1, 1970" and reads back to 0 with US/UTC, whatever the JVM defaults are. The configured zone is still in place after a failed parse. The new factory returns null for types other than `java.sql.Date`. A null time zone is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern. FACTORY
- * supplies an adapter only when the requested raw type is exactly java.sql.Date. Because one
+ * supplies an adapter only when the requested raw type is exactly java.sql.Date; factory(Locale,
+ * TimeZone) matches the same way but fixes the locale and time zone of its adapters. Because one
  * SimpleDateFormat is shared by read and write, both lock the adapter instance around every use of
  * it.
  */
@@ -10,6 +11,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
@@ -27,16 +29,46 @@
     };
 
     /**
-     * Uses the JVM's default locale and time zone, so month names and date boundaries depend on
-     * the host.
+     * Returns a factory that matches like FACTORY but whose adapters use the given locale for
+     * month names and the given time zone for date boundaries instead of the JVM's defaults.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final Locale locale, final TimeZone timeZone) {
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken type) {
+                if (type.rawType == Date.class) {
+                    return new SqlDateAdapter(locale, timeZone);
+                } else {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Unless a locale and time zone are given at construction, uses the JVM's defaults, so month
+     * names and date boundaries depend on the host.
+     */
+    public final SimpleDateFormat dateFormat;
 
     private SqlDateAdapter() {
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
     }
 
     public SqlDateAdapter(int flag) {
         this();
+    }
+
+    /**
+     * Uses the given locale for month names and the given time zone for date boundaries, so the
+     * text read and written does not depend on the host. Neither argument may be null.
+     */
+    public SqlDateAdapter(Locale locale, TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone");
+        }
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
+        this.dateFormat.setTimeZone(timeZone);
     }
 
     @Override
